Both reports that the reports list tests set up have exactly one reporter and the same reason, so the two rows read alike. A row showing a fixed or borrowed count would pass, and after a report is closed the test sees one row left without knowing whether it is the right one. The tests should cover reports with different numbers of reporters, check that each row shows its own count, and check that closing either the upper or the lower report leaves the other one. Every check made today should stay.

The setup in openList creates one extra account and uses its id for both seeded posts. Each pass of the loop builds a single reporter object with the reason "spam" and puts it alone into the reporters array. The two reports therefore differ only in the text of the post, "Cheap watches here" or "Buy followers now", its event id and the time it was reported, and agree in everything the first test reads from the rows.

That sameness hides two kinds of mistake. The first test expects two rows reading "1 report", and a row that showed the constant "1 report" whatever its report held would satisfy it. The closing test waits for "1 report to review", "1 task" and a single bound row. All three are totals. If the wrong row left the list, the totals would still be right and the test would pass.

The values make this plain. Today the counts in the rows, from the top, are "1 report" and "1 report". Closing the upper report correctly leaves "1 report", and dropping the lower row by mistake also leaves "1 report". With one reporter on one post and two on the other, the counts are "1 report" and "2 reports" in some order. If the upper row reads "2 reports" and is closed, only "1 report" may remain, and a leftover "2 reports" exposes the fault.

So the setup needs to let a test say how many reporters each post has. I give openList two numbers, one per post, and the existing count-and-reason test passes 1 and 1, so it keeps the shape it describes in its own comment. I prefer two plain numbers to an open-ended list of them because the rest of the helper waits for two rows, and a variable number of reports would bring questions about the banner that this change does not need.

Another way to tell the rows apart would be the post's text, which already differs. I decide against it because I would be guessing whether and how a row displays the body, whereas the count is something the tests already read. Varying the reason is weaker still: "spam" is expected to show as "Other", and I have no grounds in these lines for the label of any other reason.

Two reporters on one report should be two accounts, not the same id twice, since the app or the server might well count distinct people. The helper therefore creates as many accounts as the larger of the two numbers, and each post takes the first ones it needs. For 1 and 2 that is two accounts: the first reports both posts and the second reports only "Buy followers now".

The wait before launch has to grow with this. The comment there says that the list reads the reporters as it opens, and again only when the reports change, so opening it with one reporter still missing could leave a row incomplete. I wait for each account in turn. This assumes that the sync fetches every reporter of a report and not just the first, which is probable but still has to be checked. If it does not, the wait fails by name at "the reporter stored", which is a useful place to fail.

To compare rows I need their counts in order. A small reader over composeTexts keeps the texts that consist wholly of a number followed by "report" or "reports". Matching the whole text matters, because something like "2 reports to review" must not be taken for a row's count. The result is one entry per row, provided each row shows its count once, as the existing test already expects for the single-reporter case.

The plural is an inference. The rows are known to read "1 report", and the toolbar reads "2 reports to review", so a row with two reporters probably reads "2 reports". The new test for the counts states that text outright. It does not say which row comes first, because the order in which the list sorts two reports filed moments apart is not something I want to pin down here.

The closing steps are wanted for both rows, so they become a helper that takes the list and the position to close. It reads both counts before tapping, remembers the count at the other position, and goes through the same detail, confirmation and back arrow as now. The lookup of the first Compose row becomes a lookup by position, so position 0 is the row the present test taps and position 1 is the one beneath it.

The helper is only meaningful when the rows differ. Were someone to call it after an openList with 1 and 1, the final comparison would prove nothing, silently. I therefore have it fail at once when the two counts are equal, with the counts in the message, so the weakness being removed cannot creep back through a careless call.

At the end, the three existing signs stay exactly as they are and the remaining count joins them in the same wait. I keep it inside the wait and do not assert it afterwards, because a row that is bound again may show its former text for a moment before Compose catches up. The list's view is still looked up afresh each time, as it is today, in case the view was rebuilt on the way back. The expected count goes into the failure text, which otherwise gives only "one report left to review" and the visible texts.

Closing the lower report is the more demanding case, since a list that always drops its top row would pass with position 0 alone. It does depend on the lower row being within reach of a tap on the test's screen. The rows are probably short enough for that, but it should be confirmed when the test first runs.

What the tests should pin down, then, is this: one row per count when the reporters number 1 and 2, and the other row's count left over whichever row is closed. The title and the "2 reports to review" subtitle are checked before closing, as at present. The header comment describes a single extra account and only two tests, so it has to follow the new setup.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the moderator's reports list. openList seeds the server with an extra
- * account that has reported two posts, then signs in through the app's data manager and waits
- * until that account is stored. It then launches the main activity, opens the hub's tasks banner,
- * and returns the list fragment once two rows show. One test reads the rows' Compose semantics for
- * their texts. The other opens a report, closes it through ModerationTest's helpers, and goes back
- * to find one row left. The await helper returns the first non-null value its supplier gives, so
- * boolean conditions are written as "? true : null".
+ * Robolectric tests of the moderator's reports list. openList seeds the server with two posts, each
+ * reported by as many extra accounts as the test asks for, then signs in through the app's data
+ * manager and waits until those accounts are stored. It then launches the main activity, opens the
+ * hub's tasks banner, and returns the list fragment once two rows show. Two tests read the rows'
+ * Compose semantics for their texts. The others open the upper or the lower report, close it
+ * through ModerationTest's helpers, and go back to find only the other row left, told by its count
+ * of reporters. The await helper returns the first non-null value its supplier gives, so boolean
+ * conditions are written as "? true : null".
  */
 package com.welleno.android;
 
@@ -53,7 +54,7 @@
 public class ReportsListTest {
   @Test
   public void rowsReadTheirCountAndReason() throws Exception {
-    RecyclerView rows = openList(AppHost.serve()).getView().findViewById(AppHost.id("recyclerView"));
+    RecyclerView rows = openList(AppHost.serve(), 1, 1).getView().findViewById(AppHost.id("recyclerView"));
     // Two reports with one reporter each should give two rows reading "1 report", and the test
     // expects the "spam" reason to show as "Other". frequency counts exact matches across all
     // rows.
@@ -61,12 +62,29 @@
         && java.util.Collections.frequency(composeTexts(rows), "Other") == 2);
   }
 
-  /** Signs in with two reported posts at the server and opens the reports list from the hub's tasks banner. */
-  private static Fragment openList(WorkplaceServer server) throws Exception {
-    // This account is the reporter of both reports, so the app must load it as a user for the
-    // rows.
-    String reporterId = server.addAccount("sam@example.com", "another-horse-8", "Sam Reed");
-    for (String text : new String[] {"Cheap watches here", "Buy followers now"}) {
+  @Test
+  public void eachRowCountsItsOwnReporters() throws Exception {
+    RecyclerView rows = openList(AppHost.serve(), 1, 2).getView().findViewById(AppHost.id("recyclerView"));
+    // Which of the two rows comes first is left open.
+    AppHost.await("one row for each count", () -> rowCounts(rows).size() == 2
+        && rowCounts(rows).contains("1 report") && rowCounts(rows).contains("2 reports"));
+  }
+
+  /**
+   * Signs in with two posts at the server, reported by the given numbers of accounts, and opens the
+   * reports list from the hub's tasks banner.
+   */
+  private static Fragment openList(WorkplaceServer server, int firstReporters, int secondReporters) throws Exception {
+    // These accounts are the reporters, so the app must load each of them as a user for the rows.
+    // A post takes as many of them as it has reporters, from the first on.
+    java.util.List<String> reporterIds = new java.util.ArrayList<>();
+    for (int n = 1; n <= Math.max(firstReporters, secondReporters); n++) {
+      reporterIds.add(server.addAccount("reporter" + n + "@example.com", "another-horse-8", "Reporter " + n));
+    }
+    String[] texts = {"Cheap watches here", "Buy followers now"};
+    int[] reporterCounts = {firstReporters, secondReporters};
+    for (int i = 0; i < texts.length; i++) {
+      String text = texts[i];
       // The body is JSON text inside a JSON string, hence the doubled escapes. The loop's text is
       // spliced in unescaped, so it must hold no quote or backslash.
       JsonObject post = JsonParser.parseString("{\"event_type\":\"post\",\"body\":\"{\\\"sections\\\":"
@@ -74,13 +92,15 @@
       // The server assigns the event id, and writing it onto the post makes the report's embedded
       // feed_event carry that id.
       post.addProperty("event_id", server.addFeedEvent(post));
-      JsonObject reporter = new JsonObject();
-      reporter.addProperty("user_id", reporterId);
-      // Instant.toString gives the ISO-8601 UTC form ending in "Z".
-      reporter.addProperty("reported_at", Instant.now().toString());
-      reporter.addProperty("reason", "spam");
       JsonArray reporters = new JsonArray();
-      reporters.add(reporter);
+      for (String reporterId : reporterIds.subList(0, reporterCounts[i])) {
+        JsonObject reporter = new JsonObject();
+        reporter.addProperty("user_id", reporterId);
+        // Instant.toString gives the ISO-8601 UTC form ending in "Z".
+        reporter.addProperty("reported_at", Instant.now().toString());
+        reporter.addProperty("reason", "spam");
+        reporters.add(reporter);
+      }
       JsonObject entity = new JsonObject();
       entity.add("feed_event", post);
       JsonObject report = new JsonObject();
@@ -96,11 +116,13 @@
     // reporter is observed.
     data.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
     // The list reads the reporters as it opens, and again only when the reports change: it is
-    // opened once the sign-in's sync has stored the reporter it fetches.
-    io.reactivex.subscribers.TestSubscriber<?> reporter = data.observeUser(reporterId).take(1).test();
-    // take(1).test() subscribes at once, and valueCount turns positive as soon as the first user
-    // for that id is emitted.
-    AppHost.await("the reporter stored", () -> reporter.valueCount() > 0);
+    // opened once the sign-in's sync has stored every reporter it fetches.
+    for (String reporterId : reporterIds) {
+      io.reactivex.subscribers.TestSubscriber<?> reporter = data.observeUser(reporterId).take(1).test();
+      // take(1).test() subscribes at once, and valueCount turns positive as soon as the first user
+      // for that id is emitted.
+      AppHost.await("the reporter stored", () -> reporter.valueCount() > 0);
+    }
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
 
@@ -129,17 +151,35 @@
 
   @Test
   public void reportsFromTheBannerAreListed() throws Exception {
-    Fragment list = openList(AppHost.serve());
-    Activity main = list.requireActivity();
-    View decor = main.getWindow().getDecorView();
+    Fragment list = openList(AppHost.serve(), 1, 2);
     androidx.appcompat.widget.Toolbar toolbar = list.getView().findViewById(AppHost.id("toolbar"));
     assertEquals("Reports", String.valueOf(toolbar.getTitle()));
     assertEquals("2 reports to review", String.valueOf(toolbar.getSubtitle()));
 
+    closeReport(list, 0);
+  }
+
+  @Test
+  public void closingTheLowerReportLeavesTheUpper() throws Exception {
+    closeReport(openList(AppHost.serve(), 1, 2), 1);
+  }
+
+  /**
+   * Closes the report of the row at the position, 0 for the upper and 1 for the lower, from its
+   * detail and goes back to find only the other row. The two must differ in their count of reporters.
+   */
+  private static void closeReport(Fragment list, int position) throws Exception {
+    Activity main = list.requireActivity();
+    View decor = main.getWindow().getDecorView();
+    RecyclerView rows = list.getView().findViewById(AppHost.id("recyclerView"));
+    java.util.List<String> counts = await(main, () -> rowCounts(rows).size() == 2 ? rowCounts(rows) : null,
+        "count in each row");
+    // Rows that read alike could not show which of them was left.
+    assertTrue("Rows read alike: " + counts, !counts.get(0).equals(counts.get(1)));
+    String other = counts.get(1 - position);
+
     // One closed from its detail leaves the list once the report's live update is stored.
-    RecyclerView rows = list.getView().findViewById(AppHost.id("recyclerView"));
-    // firstComposeRow returns the first ComposeView child of the list, the topmost bound row.
-    AppHost.tap(decor, firstComposeRow(rows));
+    AppHost.tap(decor, composeRow(rows, position));
     Fragment detail = await(main, () -> ((MainActivity) main).getSupportFragmentManager()
         .findFragmentByTag(app.reports2.ReportFragment.Factory.getTAG()), "the report");
     // The detail is found by its factory's tag; its resolution actions live in a single
@@ -154,10 +194,12 @@
     await(main, () -> AppHost.visibleTexts(main).contains("Report closed") ? true : null, "the report closed");
     // A finger on the report's back arrow (its toolbar's navigation button) returns to the list.
     AppHost.tap(decor, AppHost.find(detail.getView().findViewById(AppHost.id("toolbar")), android.widget.ImageButton.class));
-    // Three signs of the stored update must hold together: the subtitle's count, the banner's task
-    // count and a single bound row.
+    // Four signs of the stored update must hold together: the subtitle's count, the banner's task
+    // count, a single bound row, and that row reading the count of the report that was not closed.
     await(main, () -> AppHost.visibleTexts(main).contains("1 report to review") && AppHost.visibleTexts(main).contains("1 task")
-        && composeRows(list.getView().findViewById(AppHost.id("recyclerView"))) == 1 ? true : null, "one report left to review");
+        && composeRows(list.getView().findViewById(AppHost.id("recyclerView"))) == 1
+        && rowCounts(list.getView().findViewById(AppHost.id("recyclerView"))).equals(java.util.Collections.singletonList(other))
+        ? true : null, "one report left to review, its row reading " + other);
   }
 
   /** The texts the list's Compose rows show, read from the semantics of the stand-in's scenes. */
@@ -190,11 +232,23 @@
     return texts;
   }
 
-  private static View firstComposeRow(RecyclerView rows) {
+  /** The count of reporters each Compose row reads, such as "1 report", from the top row down. */
+  private static java.util.List<String> rowCounts(RecyclerView rows) {
+    java.util.List<String> counts = new java.util.ArrayList<>();
+    for (String text : composeTexts(rows)) {
+      // matches takes the whole text, so a longer one that only begins with a count is left out.
+      if (text.matches("\\d+ reports?")) counts.add(text);
+    }
+    return counts;
+  }
+
+  /** The Compose row at the position, counted from 0 at the top over the ComposeView children only. */
+  private static View composeRow(RecyclerView rows, int position) {
+    int before = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (rows.getChildAt(i) instanceof ComposeView) return rows.getChildAt(i);
-    }
-    // Returns null when no child is a ComposeView yet.
+      if (rows.getChildAt(i) instanceof ComposeView && before++ == position) return rows.getChildAt(i);
+    }
+    // Returns null when there are not that many ComposeViews yet.
     return null;
   }
 
